Building linkage adjustments twice for the same source adjustments creates a second linkage adjustment with the same number and the same link back, so amounts can count twice. A caller should be able to ask that sources already linked are left alone, getting the id of the existing adjustment (the highest id if there are several), not refreshed. Builds that do not ask for this must behave as today.

Each source that yields linkage entries in the loop gets a copied head with a fresh id from ID.genLongId(), a number made of the source number plus "_L", and linkagelinksource set to the source id. Nothing on that path asks whether an adjustment pointing back to the same source is already there. A repeated build therefore produces another head next to the first, with its own copy of the entries, and the link that would reveal the duplicate is written but not consulted.

Take a source with id 501 and number "ADJ01", whose entries a configuration takes. Today a first build gives, say, head 9001 with number "ADJ01_L", and a second gives head 9002 with the same number and the same linkagelinksource of 501. With reuse requested, the second build finds 9001, records 501 to 9001 in the collector and makes no head. If 502 is in the same call and has no linkage adjustment yet, it is still built as usual.

I make this a choice of the caller, as an overload of buildAutoElimLinkage taking a boolean, with the version without arguments passing false. Always skipping linked sources would be simpler but wrong for someone who corrects a source and builds again on purpose, because the existing adjustment is returned as it stands. The batch creation, the inner trade record service and the investment elimination use this service already, and their results should not shift under them. A further constructor parameter would also work, but the constructors already differ in their last arguments, and the choice belongs to one run of the build.

The lookup is one query over all source ids before the loop, and only when reuse is requested, so the default path gains no database access. A source may already have several linkage adjustments from earlier repeated builds; I keep the highest id, so the answer does not depend on the order of the query result. Zero serves as "none found", which fits because a stored head carries a generated id. A linked source leaves the loop at once, so nothing later in the loop applies to it, including any failure for a source that yields no entries; the Javadoc says so. Entries of linked sources are still loaded and handed to the pool, which costs a little work but leaves the preparation alone. Two builds running at the same moment can still both find nothing, and this does not try to prevent that.

A test should build the same source twice with reuse and expect one linkage adjustment and the same id from both collectors. It should also cover a linked and an unlinked source in one call, a source with two existing adjustments, and a repeated build without arguments, which must still create a second head. Whether other code also fills linkagelinksource for a different purpose still has to be checked, since the lookup trusts that field alone.

@@ -110,7 +110,17 @@
                 sourceIds, entrySource);
     }
 
+    /** Builds every source adjustment, also one that already has a linkage adjustment. */
     public LinkageDataCollector buildAutoElimLinkage() {
+        return buildAutoElimLinkage(false);
+    }
+
+    /**
+     * reuseLinked: a source adjustment that already has a linkage adjustment is not built again and
+     * never fails the build; its collector value is the id of the existing adjustment, which is left
+     * as it is, even if the source has changed since.
+     */
+    public LinkageDataCollector buildAutoElimLinkage(boolean reuseLinked) {
         LinkageDataCollector collector = new LinkageDataCollector();
         if (sourceIds.isEmpty()) {
             return collector;
@@ -129,8 +139,20 @@
 
         List<DynamicObject> heads = new ArrayList<>();
         List<DynamicObject> entries = new ArrayList<>();
+        // Source id to the id of its existing linkage adjustment; stays empty without reuseLinked.
+        Map<Long, Long> linkedAdjusts = new HashMap<>();
+        if (reuseLinked) {
+            // Earlier builds can have left several for one source; the highest id is taken.
+            QueryServiceHelper.query(ADJUST, "id,linkagelinksource", new QFilter[]{new QFilter("linkagelinksource", "in", sourceIds)})
+                    .forEach(d -> linkedAdjusts.merge(d.getLong("linkagelinksource"), d.getLong("id"), Long::max));
+        }
         for (DynamicObject source : sources) {
             long sourceId = source.getLong("id");
+            long linkedId = linkedAdjusts.getOrDefault(sourceId, 0L);
+            if (linkedId != 0) {
+                collector.put(sourceId, linkedId);
+                continue;
+            }
             DynamicObject head = AdjustOperationHelper.copyDynamicObject(source, false);
             long headId = ID.genLongId();
             // A fresh id keeps the copy from saving over the source head.
@@ -166,6 +188,7 @@
             }
             // The source number plus a suffix, e.g. "ADJ01" gives "ADJ01_L".
             head.set("number", source.getString("number") + "_L");
+            // A later build with reuseLinked finds this adjustment by its link to the source.
             head.set("linkagelinksource", sourceId);
             head.set("entrysource", ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue());
             heads.add(head);
